Popping several screens at once always lands empty-handed. After dismissModalViewController or popToViewController, every activity in between finishes with the platform's default result. The screen that ends up on top only resets its navigation flags and learns nothing about why the pop happened. A flow such as login or sign-up deep inside a modal cannot tell the screen that presented it whether it succeeded, or pass back any data.

Both multi-level pops should be able to carry a result code and data all the way down. The landing screen should receive them in a dedicated hook, after its navigation state is cleared. Existing calls must behave as they do today.

The navigation model here has two ways to unwind more than one activity. dismissModalViewController sets the static popModal and finishes. Each activity below then finishes from onActivityResult until it reaches the one whose hasModal is true, which clears hasModal and popModal and stays. popToViewController records the target in the static popActivity and finishes. Each activity below finishes until popActivity == this, and that activity sets popActivity to null. In both chains the intermediate activities call finish() without calling setResult. The landing activity does nothing with the requestCode, resultCode and data it is handed beyond resetting the flags.

The cause is that the result is dropped at the first hop. Even if the top activity calls setResult before dismissing, the next activity down finishes with its own result. Unless someone set one there, that is RESULT_CANCELED with null data. So the landing screen always sees the default, whatever happened above it. The program clearly has flows that end this way: the login screen calls dismissModalViewController, and the sign-up screen calls popToViewController on the main screen. Both are places where the presenter would want to know the outcome.

I want a result supplied at the top of the pop to reach the landing screen intact. There are three pieces. First, overloads of both pops that take a resultCode and an Intent. Second, forwarding in onActivityResult, so that each activity that keeps finishing calls setResult(resultCode, data) with what it just received before calling finish(). Third, a new overridable hook, viewDidPopBack(requestCode, resultCode, data), called on the landing activity in both branches. This fits the existing viewDidPush, viewDidAppear and viewDidDisappear style of empty hooks.

The code suggests one alternative: let subclasses override onActivityResult and read popModal or popActivity themselves. Both fields are private static, though. A subclass also cannot tell from the arguments alone whether it is the landing point of a multi-level pop or just got an ordinary single-level result. A dedicated hook that fires only at the landing point, and only after the flags are cleared, expresses exactly that. I considered storing the result in another static field, as static_isModal does for modality, but the platform already carries a result from one activity to the one below. Forwarding it with setResult reuses that path, and leaves no extra shared state to clear on odd paths.

The new overloads must not change the old entry points. The no-argument dismissModalViewController and the single-argument popToViewController stay exactly as they are and call no setResult. So a caller that already set a result before dismissing keeps it, and it now travels down too. The overloads call setResult and then delegate to the old methods. For popToViewController with a result, I set the result only inside the activity != this check, so that asking to pop to oneself stays a complete no-op, as the existing comment promises.

In onActivityResult, forwarding goes into exactly the two places that finish during a chain: the popModal branch where hasModal is false, and the popActivity branch where popActivity != this. The hook call goes into the two landing places. In the modal case it comes after hasModal and popModal are reset. In the pop-to case it comes after popActivity is set to null. Calling it after the reset matters. If the hook pushes another screen or starts another pop, it must see clean navigation state, or the next result would be treated as part of the old chain.

A concrete case: A pushes modal M with pushModalIntent(intent), so A.hasModal is true and the requestCode is 0. M pushes N with pushIntent(intent), so M.hasModal is false. N calls dismissModalViewController(RESULT_OK, data). Today there is no such overload. With the no-argument form, M gets (0, RESULT_CANCELED, null), sees popModal true and hasModal false, and finishes with the default result. A gets (0, RESULT_CANCELED, null) and only resets its flags. With the new lines, N finishes with RESULT_OK and data, and M forwards RESULT_OK and the same Intent. A receives (0, RESULT_OK, data), resets hasModal and popModal, and then gets viewDidPopBack(0, RESULT_OK, data).

A second case: a stack of A, B and C, where C calls popToViewController(A, RESULT_OK, data). C sets its result and finishes. B receives it, finds popActivity is not itself, forwards it and finishes. A finds popActivity == this, clears it, and gets viewDidPopBack with B's requestCode to A, RESULT_OK and data. With the old single-argument call the chain is unchanged, except that A now also gets the hook, with RESULT_CANCELED and null data.

Some edge cases. An intermediate activity that had set its own result before the chain started now passes down the incoming one instead. That is the intended meaning of forwarding, and in the plain case both are the platform default anyway. The data Intent may be null, and setResult and the hook both accept that. An ordinary single popViewController reaches the activity below with popModal false and popActivity null. So nothing is forwarded and the hook does not fire there; that activity handles the result as it does today. A subclass that overrides onActivityResult without calling super would probably miss both the forwarding and the hook, just as it already misses the flag handling. That is still to be checked in the existing screens.

The comments have to follow. The class header says only that the statics tell each activity whether to keep finishing, so I extend it to say that a multi-level pop can carry a result down to a landing hook. The examples on popToViewController and dismissModalViewController end with which activity stays, so they should say that activity also receives the hook. The two finishing branches in onActivityResult get a short note that they pass the result down.

Nothing a caller uses today changes shape. The old methods keep their signatures and bodies, and the new ones are overloads with distinct parameter lists. The screens that call dismissModalViewController() and popToViewController(MainViewController.instance) compile and behave as before, except that their landing screens may now override the hook.

A test should pin down four things. The three-level modal case, where a result from N arrives unchanged at A's hook with requestCode 0. The A, B, C pop-to case, where B forwards and A's hook fires once. The self-pop with a result, where nothing finishes and no result is set. And the no-argument forms, where the landing hook sees RESULT_CANCELED and null.

@@ -4,7 +4,9 @@
  * installs it by calling setContentView(). Pushes start child activities for a result, and
  * modality reaches the child through the static static_isModal. Pops finish the activity, while
  * the static popModal and popActivity tell each activity underneath, in onActivityResult, whether
- * to keep finishing. Window focus changes drive the viewDidPush, viewDidAppear and
+ * to keep finishing. Such a multi-level pop can carry a result code and data: every activity that
+ * keeps finishing hands them down with setResult, and the activity where the pop stops receives
+ * them in viewDidPopBack. Window focus changes drive the viewDidPush, viewDidAppear and
  * viewDidDisappear hooks.
  */
 package eu.ixnoria.lib.uikit;
@@ -176,7 +178,8 @@
 	/**
 	 * Does nothing when asked to pop to itself. Otherwise it finishes, and the activities below
 	 * finish in turn from onActivityResult until activity is on top. Example: with stack A, B, C
-	 * and C calling popToViewController(A), C and B finish and A clears popActivity.
+	 * and C calling popToViewController(A), C and B finish, A clears popActivity and then gets
+	 * viewDidPopBack.
 	 */
 	public void popToViewController(Activity activity) {
 
@@ -187,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Like popToViewController(activity), but activity receives resultCode and data in
+	 * viewDidPopBack; each activity finishing on the way hands them down unchanged. Does nothing
+	 * and sets no result when asked to pop to itself.
+	 */
+	public void popToViewController(Activity activity, int resultCode, Intent data) {
+
+		if(activity != this)
+		{
+			setResult(resultCode, data);
+			popToViewController(activity);
+		}
+	}
+
 	public void pushModalIntent(Intent intent, int requestCode) {
 		hasModal = true;
 		static_isModal = true;				// flag it for the new class to be modal
@@ -203,12 +220,22 @@
 	/**
 	 * Every activity below finishes until it reaches the one whose hasModal is true, which resets
 	 * popModal and stays. Example: A pushes modal M, M pushes N with pushIntent, and N dismisses;
-	 * N finishes, M (hasModal false) finishes, and A stays.
+	 * N finishes, M (hasModal false) finishes, and A stays and gets viewDidPopBack.
 	 */
 	public void dismissModalViewController() {
 		popModal = true;
 
 		finish();
+	}
+
+	/**
+	 * Like dismissModalViewController(), but the activity that presented the modal receives
+	 * resultCode and data in viewDidPopBack; each activity finishing on the way hands them down
+	 * unchanged.
+	 */
+	public void dismissModalViewController(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		dismissModalViewController();
 	}
 
 
@@ -229,6 +256,15 @@
 	//////////////////////////////////
 
 	public void viewDidPush() {
+	}
+
+	/**
+	 * Called on the activity where a dismissModalViewController or popToViewController stops,
+	 * after the navigation flags are cleared, so it may push or pop again. requestCode is the one
+	 * this activity pushed with; resultCode and data are those given to the pop, or RESULT_CANCELED
+	 * and null when the popping activity set no result.
+	 */
+	public void viewDidPopBack(int requestCode, int resultCode, Intent data) {
 	}
 
 
@@ -310,9 +346,12 @@
 			if(hasModal) {
 				hasModal = false;
 				popModal = false;
+				viewDidPopBack(requestCode, resultCode, data);
 
 			} else {
 				// dismiss will not return to a "pushed view" underneath..
+				// hand the result down to the next activity
+				setResult(resultCode, data);
 				finish();
 			}
 		}else{
@@ -322,8 +361,10 @@
 				if(popActivity == this) {
 					// the target, no further traversing
 					popActivity = null;
+					viewDidPopBack(requestCode, resultCode, data);
 				} else {
-					// keep popping
+					// keep popping, passing the result down
+					setResult(resultCode, data);
 					finish();
 				}
 
